The party requirement on the map-entry NPC looks at the whole party, not at who is actually standing there. A party of four with two members elsewhere passes a three-person minimum, and only the two people present go in. If no other member is nearby, the request does nothing at all: no message and the dialog stays open. The member list is also built a second time before the teleport, so the people teleported can differ from the people checked. The entry leader is sent the time message and window once per member. Entry should count, check and send exactly the members present, plus the leader.

In party mode the `action` method first makes sure `pc.isInParty()`. It then loops over `World.get().getVisiblePlayer(pc)` and, for every visible player whose party contains `pc`, runs all the requirement checks. The first of those checks compares `pc.getParty().getNumOfMembers()` with `partyCount`. That figure is the size of the whole party, and it probably includes `pc` and every member wherever they are. Members on another map or across town therefore count toward the minimum, even though only visible members are checked for items, level, honor and power type, and only they get teleported.

Take an example. `partyCount` is 3 and `pc` leads a party of four. Two members are away and one stands next to the NPC. Today `getNumOfMembers()` is 4, which is not below 3, so the check passes. The loop runs once for the nearby member, and if everything else is fine `partyOk` becomes true. Two players enter a map that is configured to need three. That goes against the setting.

The second problem is the empty case. If nobody from the party is in view, the loop body never runs. `failed` stays false and `partyOk` stays false. The method then falls through both success blocks and does nothing. The player gets no message and no `S_CloseList`.

The third problem is in the success block. It calls `World.get().getVisiblePlayer(pc)` a second time and filters it again. The set it teleports is therefore not the set that was checked. A party member who steps into view between the checks and the teleport gets `consumeItem` called without a prior `checkItem`, and is teleported without the level or power checks. Inside that loop, `pc` also gets its `S_SystemMessage`, its `setSkillEffect(9620, ...)` and its `S_PacketBoxMapWindow` once per member, and `L1Teleport.teleport(pc, ...)` is called once per member.

All three problems share one cause: the "who is here" question is answered implicitly, twice, and is never stored. I will answer it once. A small private static helper will collect the visible players who are in a party that contains `pc`, leaving out `pc` itself. The action will keep that result in a method-level `partyMembers` list. I declare the list next to `target` so that both the checking section and the `partyOk` block can use it.

I considered keeping the count check where it is and only swapping `getNumOfMembers()` for a nearby count. That would still leave the empty case silent, because the check lives inside the loop that never runs. So the count moves in front of the loop.

The new flow in the party branch runs in three steps. First, fill `partyMembers` from the helper. Second, if it is empty, send a message saying no other party member is nearby, close the list and return. Third, if `partyMembers.size() + 1` (the members present plus `pc`) is below `partyCount`, send the same party-count message the old inner check used, close the list and return.

The count message keeps its existing text. Only the condition under which it appears changes. The "no member nearby" message is new, and it is plain text because nothing existing says that.

After that gate, the loop runs over `partyMembers` instead of a fresh world scan. The old per-member count check inside the loop goes away. The other checks stay exactly as they are, including sending `S_CloseList` and returning as soon as one member fails. I keep the existing `if (pc.isInParty() && warByParty.isInParty() && ...)` line inside the loop. It is now always true for these entries, but keeping it leaves the indentation and closing braces of the long check block untouched. `partyOk = true` is still set inside that `if`. Since the list is known to be non-empty, it is set whenever no member fails.

Redoing the same example with the new lines: `partyMembers` has one entry, 1 + 1 = 2, and 2 < 3, so the player gets the count message, the dialog closes and nobody is teleported. In the empty case, with `partyCount` equal to 1 and nobody in view, the player now gets the "no party member nearby" message and the dialog closes instead of silence.

For the success block, `pc` is handled once. Its item is consumed once, as before. If `mapTime > 0`, it gets one time message, one `setSkillEffect(9620, mapTime * 1000 * 60)` and one `S_PacketBoxMapWindow`. The loop then iterates over `partyMembers`, the same list that passed the checks. For each member it consumes the item, sets the timer, sends the message and window, and teleports the member. `pc` is teleported after the loop.

With two nearby members and `mapTime` of 30, `pc` used to receive the 30-minute message and window twice and be teleported twice. It now receives each once and is teleported once. The members see the same things as before. One order difference is that `pc` now leaves last instead of after the first member. Nothing else reads that order here.

The solo branch, the time-window check, the `9720` and `9620` shortcuts, and `talk` are untouched. The helper uses `ArrayList` and `List` from `java.util`, so those two imports are needed. I place them after the commons-logging imports in their own group. The helper returns an empty list when `pc` is not in a party, so it is safe to call from anywhere in the method, although the party branch has already returned by then in that case.

A test should cover the following cases:
- a party larger than `partyCount` with too few members in view: this must now be refused with the count message;
- a party with nobody in view: this must get the new message and a closed dialog;
- a passing party of three: `pc`'s item must be consumed once, the 9620 effect set once, and each nearby member teleported exactly once;
- a player who becomes visible after the checks but before the teleport: this player must not be teleported or charged.

@@ -20,6 +20,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Npc_GameMap20 extends NpcExecutor {
 
@@ -89,6 +92,22 @@
 
     public static NpcExecutor get() {
         return new Npc_GameMap20();
+    }
+
+    /**
+     * 取得在可見範圍內的隊伍成員(不含自己)
+     */
+    private static List<L1PcInstance> getNearbyPartyMembers(final L1PcInstance pc) {
+        final List<L1PcInstance> list = new ArrayList<L1PcInstance>();
+        if (!pc.isInParty()) {
+            return list;
+        }
+        for (final L1PcInstance member : World.get().getVisiblePlayer(pc)) {
+            if (member.isInParty() && member.getParty().isMember(pc)) {
+                list.add(member);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -194,6 +213,7 @@
         boolean soloOk = false;
         boolean partyOk = false;
         L1PcInstance target;
+        final List<L1PcInstance> partyMembers = new ArrayList<L1PcInstance>();
         String powerName = C1_Name_Table.get().get(requiredPowerType);
         String dayCheck = "";
         // 開放星期顯示
@@ -261,14 +281,22 @@
                         pc.sendPackets(new S_CloseList(pc.getId()));
                         return;
                     }
-                    // 檢查可見範圍內的隊伍成員
-                    for (final L1PcInstance warByParty : World.get().getVisiblePlayer(pc)) {
+                    // 只計算在可見範圍內的隊伍成員(不含自己)
+                    partyMembers.addAll(getNearbyPartyMembers(pc));
+                    if (partyMembers.isEmpty()) {
+                        pc.sendPackets(new S_SystemMessage("附近沒有其他隊伍成員，無法進入。"));
+                        pc.sendPackets(new S_CloseList(pc.getId()));
+                        return;
+                    }
+                    // 检查附近队伍成员数量(含自己)
+                    if (partyMembers.size() + 1 < partyCount) {
+                        pc.sendPackets(new S_SystemMessage(CharItemBlessReading.Andy("")));
+                        pc.sendPackets(new S_CloseList(pc.getId()));
+                        return;
+                    }
+                    // 檢查附近的隊伍成員
+                    for (final L1PcInstance warByParty : partyMembers) {
                         if (pc.isInParty() && warByParty.isInParty() && warByParty.getParty().isMember(pc)) {
-                            // 检查队伍成员数量
-                            if (pc.getParty().getNumOfMembers() < partyCount) {
-                                pc.sendPackets(new S_SystemMessage(CharItemBlessReading.Andy("")));
-                                failed = true;
-                            }
                             // 队伍内物品耗损
                             if (consumeRequired) {
                                 if (!pc.getInventory().checkItem(itemId, itemCount) || !warByParty.getInventory().checkItem(itemId, itemCount)) {
@@ -376,22 +404,24 @@
         }
         if (partyOk) {
             if (consumeRequired) pc.getInventory().consumeItem(itemId, itemCount);
-            for (final L1PcInstance warByParty : World.get().getVisiblePlayer(pc)) {
-                if (pc.isInParty() && warByParty.isInParty() && warByParty.getParty().isMember(pc)) {
-                    if (consumeRequired) warByParty.getInventory().consumeItem(itemId, itemCount);
-                    if (mapTime > 0) {
-                        warByParty.sendPackets(new S_SystemMessage(ConfigGameMap10.Andy("") + mapTime + CharItemBlessReading.Andy("")));
-                        // 设置技能
-                        warByParty.setSkillEffect(9620, mapTime * 1000 * 60);
-                        pc.sendPackets(new S_SystemMessage(ConfigGameMap10.Andy("") + mapTime + CharItemBlessReading.Andy("")));
-                        pc.setSkillEffect(9620, mapTime * 1000 * 60);
-                        pc.sendPackets(new S_PacketBoxMapWindow(mapTime));
-                        warByParty.sendPackets(new S_PacketBoxMapWindow(mapTime));
-                    }
-                    L1Teleport.teleport(warByParty, x, y, (short) mapId, 5, true);
-                    L1Teleport.teleport(pc, x, y, (short) mapId, 5, true);
+            if (mapTime > 0) {
+                pc.sendPackets(new S_SystemMessage(ConfigGameMap10.Andy("") + mapTime + CharItemBlessReading.Andy("")));
+                // 设置技能
+                pc.setSkillEffect(9620, mapTime * 1000 * 60);
+                pc.sendPackets(new S_PacketBoxMapWindow(mapTime));
+            }
+            // 只傳送已通過檢查的隊伍成員
+            for (final L1PcInstance warByParty : partyMembers) {
+                if (consumeRequired) warByParty.getInventory().consumeItem(itemId, itemCount);
+                if (mapTime > 0) {
+                    warByParty.sendPackets(new S_SystemMessage(ConfigGameMap10.Andy("") + mapTime + CharItemBlessReading.Andy("")));
+                    // 设置技能
+                    warByParty.setSkillEffect(9620, mapTime * 1000 * 60);
+                    warByParty.sendPackets(new S_PacketBoxMapWindow(mapTime));
                 }
-            }
+                L1Teleport.teleport(warByParty, x, y, (short) mapId, 5, true);
+            }
+            L1Teleport.teleport(pc, x, y, (short) mapId, 5, true);
         }
     }
 
